The screen's own controls are dead while it loads. The title-bar back arrow and the six period buttons only get their click listener inside initViews. Today initViews runs only when the reply handler calls it, after the requests come back. If a request is slow or never succeeds, the back arrow and the detail buttons do nothing. Also, each call to initViews appends the six labels to dateViews again, so a second call would break the fixed position meaning of that list. The controls should work from the moment the layout is shown, and later setup calls should change nothing.

Right now onCreate sets the layout, stores the context, shows the loading dialog and calls loadData with "InOneWeek" and message code 1. Nothing in onCreate looks up a view. All the findViewById calls and every setOnClickListener, including the one on btn_back, live in initViews. The only known caller of initViews is the reply handler. It also chains loadData("ThisMonth", 2) and loadData("ThisYear", 3), so the views are probably wired only after at least one network round trip, and maybe only after the last one.

So, between layout inflation and that handler call, backButton is still null and the arrow in the layout has no listener. Tapping it does nothing. The same holds for btn_1 to btn_6, whose clicks only reach onClick once initViews has run. If the request fails and the result callback never posts the message that leads to initViews, the screen stays in that state for good. The user can only leave with the system back key. That is a real gap in this activity's own job, because the detail screens it opens load their own data per typeID and do not need this screen's figures.

The second weakness sits in the same method. initViews adds sevenDay1, sevenDay2, month1, month2, year1 and year2 to dateViews with no check of what is already there. The field's comment promises that a position in the list always means the same label. That holds only if initViews runs exactly once. One call leaves six entries at indices 0 to 5. A second call leaves twelve, with index 6 being sevenDay1 again. Any code that walks dateViews by index or by size would then touch each label twice.

I want to bind the views at the point where the layout exists, which is right after setContentView in onCreate. I also want every later call to initViews to be a no-op. The handler must keep compiling and must keep getting what it gets today: after business.initViews() returns, the fields and dateViews are filled. A private boolean, viewsBound, set at the end of a successful binding and checked at the top of initViews, gives exactly that. The first call does all the work. Every later call returns at once, so dateViews stays at six entries in the documented order.

I considered two alternatives. One is to clear dateViews at the start of initViews and let every call rebind. That would also keep the list at six entries, but it looks up every view again and re-registers every listener on each reply, for no gain. It also hides the intent that binding happens once. The other is to split out a separate binding method for onCreate and leave initViews as it is. That keeps the duplication problem for any caller of initViews, and the handler would still be rebuilding the list. Making initViews itself idempotent and calling it from onCreate fixes both problems in the one method everyone already uses.

I set the flag after the last setOnClickListener rather than before the first findViewById. A half-finished binding then never counts as done. The order inside initViews stays as it is, because the add order is what fixes the dateViews positions.

In onCreate the call goes after setContentView, since findViewById needs the inflated layout. It goes before LoadingDialog.show and loadData. The ordering against context does not matter for initViews, because it uses neither context nor the handler. The loading dialog may well cover the screen while it is up. The gain is still there once the dialog is dismissed or cancelled, and probably in the failure path too, where the arrow is now live instead of dead.

Several comments become false or incomplete and need mending. These are the file header that lists what onCreate does, the javadoc on initViews, and the note on the handler field, which should say that its initViews call now finds the views already bound. The new flag gets its own short comment tying it to the six-entry promise of dateViews.

Two examples. On a normal start today, the layout appears, the week request goes out, and until the handler calls initViews, backButton is null and a tap on btn_3 does nothing. Afterwards, btn_3 opens the detail screen with typeID 2. With the new lines, btn_3 opens typeID 2 straight away. The handler's later initViews call returns at the guard, and dateViews.size() stays 6 with month1 at index 2. In the case where initViews is reached twice, the present code ends with dateViews.size() of 12. The new code ends with 6.

A test should check three things. Right after onCreate, dateViews holds six entries in the order sevenDay1, sevenDay2, month1, month2, year1, year2. A further initViews call leaves that list unchanged. A click on btn_back or btn_1 works before any reply has been delivered to the handler. The message codes 1 to 3, the request keys and the typeID mapping in onClick stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests new-order data for a time period and leads to detail lists. onCreate sets the layout,
- * shows a loading dialog and posts the one-week key to Bm/GetNewOdr with message code 1.
+ * binds the labels and buttons, shows a loading dialog and posts the one-week key to Bm/GetNewOdr
+ * with message code 1.
  * BusinessNewResultCallback and BusinessNewHandler, both built with this activity, take the reply.
  * onClick turns each of six buttons into a DoerAppBusinessNewDetail launch with typeID 0 to 5.
  */
@@ -53,12 +54,22 @@
      * list always means the same label.
      */
     List<TextView> dateViews = new ArrayList<TextView>();
+    /**
+     * Set once initViews has looked up and wired every view, so later calls leave dateViews at
+     * exactly six entries and register no listener twice.
+     */
+    private boolean viewsBound = false;
 
     /**
      * Binds six period labels and six buttons and registers this activity as their click listener;
-     * the add order decides the dateViews positions.
+     * the add order decides the dateViews positions. onCreate calls it before any request goes out,
+     * so the back arrow and the detail buttons respond while data is loading; any later call
+     * returns without touching the views or dateViews.
      */
     final void initViews() {
+        if (viewsBound) {
+            return;
+        }
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -86,10 +97,12 @@
         button4.setOnClickListener(this);
         button5.setOnClickListener(this);
         button6.setOnClickListener(this);
+        viewsBound = true;
     }
 
     /**
-     * Created during field initialisation with this activity, before onCreate runs.
+     * Created during field initialisation with this activity, before onCreate runs. Its call to
+     * initViews once the replies are in finds the views already bound and changes nothing.
      */
     public Handler handler = new BusinessNewHandler(this);
 
@@ -146,6 +159,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.doerapp_business_new);
+        // Bind the views as soon as the layout exists, so the back arrow and the six buttons work
+        // before any reply arrives and even if one never does.
+        initViews();
         // Set before the loading dialog and loadData, since both take context.
         context = DoerAppBusinessNew.this;
         LoadingDialog.show(context, "数据加载中。。。");
